The splash screen can hang forever. When the saved mobile and password are present, it starts the network login and then waits for a result event. If that event never arrives, for example because a request stalls on a bad connection, the user sits on the splash screen with no way forward. The only choice is to kill the app.

Automatic login should give up after a fixed wait and open the login screen. A result that turns up after the app has given up must be ignored, so two screens are never opened.

Today the splash flow is driven entirely by events. autoLogin reads the stored user and, when both fields are filled, calls login, which hands the request to MedicineApi.login with a new RequestError. After that the activity does nothing until onEventMainThread receives a RequestError. Code -1 goes to onLoginFailed. Code 1 goes to handleLoginResponse. Every other code falls through the switch untouched. Nothing bounds how long the activity waits, and no other path leads off the splash screen.

The hang therefore comes from the design, not from one bad line. If the network layer never posts a -1 or 1, because a request hangs, a callback is lost, or only some other code is ever posted, the fade ends after its 2000 ms and the screen just stays there. A concrete case makes this clear. The stored record holds a mobile number and the password "abc", and the server never answers. Under the present lines the user sees the fully faded splash forever. Under the new lines, LoginActivity opens 10000 ms after login was called, and the activity finishes.

I want a wait that is measured from the moment the request starts. Measuring from onCreate would be wrong, because the 2000 ms animation is not network time. So the timer belongs in login(), right before MedicineApi.login is called. I'll use a Handler built in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. The handler gets a Runnable posted with postDelayed and a constant LOGIN_TIMEOUT_MS of 10000. A timer thread or a ScheduledExecutor would push the navigation back onto the main thread for no gain. A Handler is the plain Android tool here, and it is cheap to cancel with removeCallbacks.

The harder part is making sure that exactly one of the timeout or the result acts on the attempt. A single boolean, mLoginPending, settles this. It is set to true in login() before the request is issued. I set it before the call because EventBus delivers onEventMainThread directly when the post happens on the main thread. If MedicineApi posted synchronously, the event would otherwise find no pending attempt and be dropped. The timeout Runnable checks the flag, clears it, logs through the Logger.d call the file already uses, and calls onLoginFailed. On the event side, a small helper settlePendingLogin returns false if nothing is pending. Otherwise it clears the flag, removes the timeout callback, and returns true.

Only codes -1 and 1 settle the attempt. The existing comment says other codes are ignored. If some intermediate code cancelled the timer, the attempt could hang again, and I would be back where I started. So the default path through the switch leaves both the flag and the pending callback alone. Each of the two handled cases wraps its existing call in the settle check, so the work done on a genuine result does not change at all.

Here is a late result. A code 1 event whose message is the success JSON arrives 12000 ms after login. Under the present lines there is no timeout, so it would be handled and MainActivity would open. Under the new lines the timeout has already fired at 10000 ms. LoginActivity is on its way, the flag is false, and the event is dropped. Nothing else happens between finish() and onDestroy unregistering the activity. Without the flag, that window could produce a second startActivity and a MainActivity stacked over LoginActivity.

There is a side effect on timing. A RequestError with code 1 or -1 now does nothing if it reaches the activity before login() has run. That can happen during the fade, or when the stored user is incomplete and navigateToLogin has already been called. Before, such a stray event would have gone into handleLoginResponse with password still null, or into onLoginFailed. Both would start a screen the splash did not ask for. Ignoring it is the consistent result: the activity only reacts to the one attempt it started.

onDestroy also has to change. If the user presses back while the request is in flight, the activity is destroyed. The Runnable would still fire ten seconds later and call startActivity and finish on a dead activity. Removing the callback there, next to the EventBus unregister, stops that. I also clear the flag so the state stays tidy, though with the callback gone and the bus unregistered nothing should read it again.

handleLoginResponse does not change. It still relies on the password field that autoLogin sets before calling login, and that order holds. The timeout path goes through onLoginFailed, the same route as a -1 event, so a timed-out attempt looks like any other failure: LoginActivity opens and the splash finishes. The stored preference record is not touched on timeout, so the next launch tries again with the same credentials. That seems right, because a slow network is not a reason to forget the user.

I considered making the wait an intent extra or a preference. Nothing starts this activity with extras today, and a launcher activity has no caller to supply one. A named constant keeps the value in one documented place. The header comment describing the flow gets a sentence about the timeout and about events being ignored when nothing is pending. The comment in onEventMainThread is extended the same way, so neither comment undersells what the code now does.

Several things should be tested. With a paused main looper, for example under Robolectric, stub MedicineApi.login so it never posts, advance the clock by 10000 ms, and check that LoginActivity was started and the activity is finishing. Then post a code 1 event carrying a state 200 body and check that MainActivity was not started. A second case delivers code 1 with state 200 before the timeout. MainActivity should open, and after the clock passes the deadline no further activity should be started, which proves the timeout did not act. A third case posts some other code, such as 0, and checks that the timeout still fires. A fourth destroys the activity mid-request and checks that advancing the clock starts nothing.

One assumption still needs checking: that MedicineApi.login always posts its -1 or 1 on the default EventBus, as the existing handler suggests. If it can post both for one request, the flag means only the first one counts. That is probably the desired behaviour anyway.

@@ -4,13 +4,16 @@
  * autoLogin. autoLogin reads the stored user and, when both mobile and password are present, calls
  * MedicineApi.login. Results arrive at onEventMainThread as RequestError events; a code 1 event
  * carries response JSON that handleLoginResponse parses, saving the user and opening MainActivity
- * on state 200. Failures open LoginActivity.
+ * on state 200. Failures open LoginActivity. If neither a code -1 nor a code 1 event arrives within
+ * LOGIN_TIMEOUT_MS of the request, the attempt is abandoned and LoginActivity opens; result events
+ * that arrive while no attempt is pending are ignored.
  */
 package com.dorlevo.medicine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,32 @@
 
     @InjectView(R.id.splash)
     View mSplashView;
+
+    /**
+     * How long autoLogin waits for a result event, counted from the request, before it gives up
+     * and opens LoginActivity.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler mLoginTimeoutHandler = new Handler();
+
+    /**
+     * True from the moment login starts a request until a result event or the timeout settles it.
+     * Only the first of the two may act on the attempt.
+     */
+    private boolean mLoginPending;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoginPending) {
+                return;
+            }
+            mLoginPending = false;
+            Logger.d("SplashActivity", "auto login timed out");
+            onLoginFailed();
+        }
+    };
 
     /**
      * Any null body, non-200 state or parsing error, including a null data field, leads to
@@ -69,7 +98,23 @@
     }
 
     private void login(String mobile, String password) {
+        // Marked pending before the request so a result posted straight away is still accepted.
+        mLoginPending = true;
+        mLoginTimeoutHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
         MedicineApi.login(mobile, password, new RequestError());
+    }
+
+    /**
+     * Settles the pending attempt for a result event and cancels the timeout. Returns false when
+     * no attempt is pending, for example because the timeout already opened LoginActivity.
+     */
+    private boolean settlePendingLogin() {
+        if (!mLoginPending) {
+            return false;
+        }
+        mLoginPending = false;
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeout);
+        return true;
     }
 
     private void playSplashAnimation() {
@@ -138,20 +183,28 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops events from reaching a destroyed activity.
+        // Unregistering stops events from reaching a destroyed activity; removing the timeout
+        // stops it from navigating away from one.
         EventBus.getDefault().unregister(this);
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
         super.onDestroy();
     }
 
     public void onEventMainThread(RequestError event) {
         // Code -1 means failure and 1 carries the response body as the message; other codes are
-        // ignored.
+        // ignored and leave the timeout running. Codes -1 and 1 are also ignored when no login
+        // attempt is pending, such as after the timeout has fired.
         switch (event.getCode()) {
             case -1:
-                onLoginFailed();
+                if (settlePendingLogin()) {
+                    onLoginFailed();
+                }
                 break;
             case 1:
-                handleLoginResponse(event.getMessage());
+                if (settlePendingLogin()) {
+                    handleLoginResponse(event.getMessage());
+                }
                 break;
         }
     }
